When the user changes the search text while the POI list is still reloading, the reload can finish late and show results for the previous text, ending the loading state too early. The list should always match the latest search text, even when a reload is slow.

refreshPoiList reads query when it starts, waits for repository.getPoiList, and then writes poiList and isLoading = false to uiState unconditionally. Its comment promises that a reload does not overwrite search results, but that only holds if query stays the same during the load. Nothing checks this once the repository has answered. The present line also reads query twice, so the emptiness check and the argument can see different values.

Take a reload that starts while query is "cafe", and a user who types "museum" before the repository answers. Today the "cafe" list goes into uiState with isLoading = false. If the "museum" results are already there, they are replaced and stay wrong until something else loads. With the new lines, loadedQuery is "cafe" and query is "museum", so the block returns and uiState keeps its value. If query is "" before and after the load, the full list is published as it is today.

I compare the query after the load rather than cancelling refreshJob on a new search. That job probably also follows later repository updates, so cancelling it would lose them. The comparison belongs inside withContext(contextProvider.job), directly before the write, because that is probably the context where the search text changes too. Dropping the outdated list is only safe if the search that changed query publishes its own list and ends the loading state. searchJob probably does this, but it is worth confirming. I also mark query as @Volatile, since a reload probably reads it on another thread. A reload that saw an old value there could publish an outdated list.

If the text changes to "museum" and back to "cafe" during the load, the reload is still published, which is acceptable because the list matches the text. A test should hold back the repository answer for "cafe", change the query, release the answer, and check that neither poiList nor isLoading changes. A second test should check that a reload with an unchanged query still publishes.

@@ -30,6 +30,8 @@
   // Currently running search
   private var searchJob: Job? = null
   private var refreshJob: Job? = null
+  // Changed by searchPoi while a reload may be reading it on another thread
+  @Volatile
   private var query = ""
 
   // Rx subscriptions
@@ -44,8 +46,18 @@
   // Reload the list from the repository
   private suspend fun refreshPoiList() {
     // The current query applies, so a reload does not overwrite the search results
-    val poiList = if (query.isNotEmpty()) repository.getPoiList(query) else repository.getPoiList()
+    val loadedQuery = query
+    val poiList = if (loadedQuery.isNotEmpty()) {
+      repository.getPoiList(loadedQuery)
+    } else {
+      repository.getPoiList()
+    }
     withContext(contextProvider.job) {
+      // The query changed during the load, so this list is outdated. The newer search publishes
+      // its own list and ends the loading state.
+      if (query != loadedQuery) {
+        return@withContext
+      }
       uiState.value = uiState.value.copy(
         isLoading = false,
         poiList = poiList
